The push tests only ever send a reward worth 30 points, because the bundle builder fixes that value. A listener that always announced 30, whatever the server sent, would pass every one of them. Nothing covers two pushes in a row either, although the file says a push is posted under one fixed id. We want the tests to show that the notification text follows the points in the push, and that a later push takes the place of an earlier one in text, tap target and count. Existing users of the builder must keep getting what they get today.

The builder `push(type, url)` puts "30" under the "point" key on every call, and the tests compare the notification text with `app.getString(R.string.earn_compelete_noti, "30")`. Input and expectation are therefore tied to one constant. That proves the text agrees with 30, but not that the 30 comes from the bundle. The reward amount is the part of this notification a user cares about most, so it deserves a check that can tell a copied value from a hard-wired one.

The concrete case is easy to follow. Today `push("reward", "store")` yields a bundle with "point" set to "30" and the test expects the string formatted with "30"; a listener that ignored the key and always formatted "30" would satisfy it. With a bundle carrying "75", the expectation becomes the same resource formatted with "75", and that same faulty listener fails. I use the resource rather than a literal sentence, as the present assertions do, so the check survives a change of wording or locale. It does rest on the resource having a place for the value, which is probably so given how it is used.

The second gap concerns the fixed id. The header comment says a push posts under one fixed id, and the tests look it up as -4095, but each sends a single push and never counts what is posted. If the listener also posted a copy under another id, the lookup would still succeed. The visible meaning of a fixed id is that the newest push replaces the previous one, so I want a test that sends two and finds exactly one notification, holding the content of the second.

For the builder, I give it a form that takes the point value and let the two-argument form call it with "30". The header says `PushStartsProcessTest` uses `push` as well, so changing the existing signature would probably break that class for no gain. Calling `putString("point", "75")` on the returned bundle inside a test would also work, but it repeats the key outside the builder and hides the interesting value in an extra step. With delegation, `push("reward", null)` still produces the same four keys with the same values as before.

In the replacement test I make the two pushes differ in both respects the tests can observe. The first is `push("reward", "store")`, worth 30 points and leading to the home screen; the second is `push("reward", null, "75")`, which should lead to `MainActivity2`. Afterwards the count must be 1, the text must be the one for "75", and the tap target must be the start screen. Stale text or a stale target would each show up in its own assertion.

I deliberately avoid two pushes that both open the home screen with different urls. Android matches pending intents without looking at extras, so the result there depends on the flags the listener passes, which I would have to check first. That is a separate question from whether the notification is replaced. Going from "store" to a null url changes the target component, so the two intents are distinct whatever the flags are.

Both pushes go through the same service instance. Replacement depends on the id in the notification manager and should not depend on whether the service was recreated, so one instance keeps the test short. The value "75" is plain on purpose: it has no thousands separator or sign that might bring number formatting into the comparison.

A few comments have to move along with this. The header should mention the points and the replacement, since those become things the class exercises. The remark that "both push tests" read the id stops being true once there are more than two, so it has to speak of every push test. The builder's description of a fixed "30" belongs to the short form only, while the note about null type and url applies to both.

@@ -1,8 +1,9 @@
 /*
  * Exercises the push side against the stub server. Registration sends the token and subscribes a
  * topic, and a token refresh restarts registration. A received push posts a notification under one
- * fixed id, and the screen its tap opens depends on the push's url. setUp starts the stub server
- * and marks the app as a test version before each test. push builds the message bundle that
+ * fixed id, so a later push replaces an earlier one. Its text shows the points the push carries,
+ * and the screen its tap opens depends on the push's url. setUp starts the stub server and marks
+ * the app as a test version before each test. push builds the message bundle that
  * PushStartsProcessTest also uses.
  */
 package net.dalnebex.havana.gcm;
@@ -76,7 +77,7 @@
     @Test
     public void rewardPushShowsItsTextAndOpensTheHomeTab() {
         Robolectric.setupService(MyGcmListenerService.class).onMessageReceived("12345", push("reward", "store"));
-        // Both push tests read the notification posted under the same id, -4095.
+        // Every push test reads the notification posted under the same id, -4095.
         Notification n = shadowOf(notifications).getNotification(-4095);
         assertEquals(app.getString(R.string.earn_compelete_noti, "30"), n.extras.getString(Notification.EXTRA_TEXT));
         // The content intent's saved intent shows which screen a tap opens. A url of "store"
@@ -84,6 +85,14 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("store", open.getStringExtra("APP_SCHEME"));
+    }
+
+    @Test
+    public void rewardPushShowsThePointsItCarries() {
+        // A value other than the usual "30" shows that the text follows the push.
+        Robolectric.setupService(MyGcmListenerService.class).onMessageReceived("12345", push("reward", "store", "75"));
+        Notification n = shadowOf(notifications).getNotification(-4095);
+        assertEquals(app.getString(R.string.earn_compelete_noti, "75"), n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -96,15 +105,32 @@
         assertEquals(MainActivity2.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
+        service.onMessageReceived("12345", push("reward", "store"));
+        service.onMessageReceived("12345", push("reward", null, "75"));
+        // Only the second push is left, with its own text and its own tap target.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(-4095);
+        assertEquals(app.getString(R.string.earn_compelete_noti, "75"), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity2.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Builds a push with a point value of "30", for tests that do not care about the amount. */
+    static Bundle push(String type, String url) {
+        return push(type, url, "30");
+    }
+
     /**
-     * Builds a push with a fixed message and a point value of "30", which the notification text
+     * Builds a push with a fixed message and the given point value, which the notification text
      * formats in. type and url may be null, and putString then stores the key with a null value.
      */
-    static Bundle push(String type, String url) {
+    static Bundle push(String type, String url, String point) {
         Bundle data = new Bundle();
         data.putString("message", "plain message");
         data.putString("type", type);
-        data.putString("point", "30");
+        data.putString("point", point);
         data.putString("url", url);
         return data;
     }
